The new-adventure tests only exercise a fresh folder whose parent already exists, and an existing folder answered with yes or no. Two inputs a user can easily produce are never checked. One is closing the replace dialog with its window button instead of answering. The other is typing a path whose parent folders do not exist yet. A dismissed dialog must never wipe an adventure, and a deep new path should still get the full skeleton. Both behaviours should be pinned down by tests so that a later change cannot quietly break them.

The test class covers two situations today. newFolderGetsAnEmptyAdventureThatOpensAtOnce resolves "adventure" directly under the temporary directory, a folder whose parent certainly exists. It checks that the skeleton is written, the tabs show and no dialog appears. existingFolderIsReplacedOnlyOnYes builds an old adventure with writeAdventure and answers the prompt first with JOptionPane.NO_OPTION, then with YES_OPTION. It checks that NO leaves world.dw and players/alice.dp as they were and lays no mobs.dm over the folder.

Two inputs fall outside this. A confirm dialog that is closed with its window button returns JOptionPane.CLOSED_OPTION, which is neither yes nor no. Whether newAdventure treats that as a refusal depends on how its check is written. Comparing against YES_OPTION would be safe. Comparing against NO_OPTION would replace the old adventure, and the user would lose data by dismissing a dialog. Nothing in the tests pins this down.

The second input is a path such as dir/nested/deeper/adventure, where neither "nested" nor "deeper" exists. newAdventure probably creates the folder with something that also makes missing parents, but no test demands it. Code that creates only the last level would fail on exactly the kind of path a user types into a new location.

I add two tests and do not change the existing ones. The closed-dialog case repeats the NO assertions word for word, so I move the three untouched-folder checks into a static helper, assertUntouched(adventure, world). It sits next to assertEmptyAdventure and carries the existing comment about mobs.dm. existingFolderIsReplacedOnlyOnYes calls it in place of its inline checks. Every assertion survives: the world text equality, the existence of players/alice.dp and the absence of mobs.dm. Only where they are written changes. The alternative is to copy the three lines into the new test. That would leave the explanation of why mobs.dm proves nothing was written in two places, so the helper is the better fit.

The closed-dialog test sets answer to JOptionPane.CLOSED_OPTION and calls newAdventure on a folder written by writeAdventure. It expects exactly one entry in dialogs, because the prompt still has to appear, and then assertUntouched. It goes on to answer YES on a second call and expects two prompts, the empty skeleton and no alice.dp. This shows that a dismissed dialog leaves nothing behind that blocks a later, real replacement.

The nested-path test resolves "nested/deeper/adventure" under the temporary directory and calls newAdventure with a fresh BuilderFrame. It expects assertEmptyAdventure to pass, the tabs to be visible and dialogs to be empty. The target did not exist, so there is nothing to confirm. It relies on the answer field not mattering when no prompt is shown, which is true for the first test already.

Take the old adventure from writeAdventure(dir, "Logo[n]", "Piazza", true) as an example. Today, with NO, the record holds one prompt, world.dw equals the saved text and alice.dp exists. With CLOSED_OPTION the new test expects the same three facts. If newAdventure only compared against NO_OPTION, world.dw would instead hold "Nuovo mondo" and alice.dp would be gone, and assertUntouched would fail on the world text. For the nested path, a correct implementation leaves mobs, objects and players folders under dir/nested/deeper/adventure and all nine FILES non-empty. An implementation that creates only the last directory fails before any of that.

Whether these tests pass on the current BuilderFrame still has to be checked when they are run. If one fails, it has uncovered a real defect in newAdventure, not a wrong expectation. Losing an adventure to a closed dialog is never acceptable. The class comment at the top describes what the tests check, so I extend it to mention both new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that creating an adventure writes a fixed skeleton of folders and files and loads it into
  * the window at once. It also checks that an existing folder is replaced only after its
- * confirmation dialog is answered yes. The TestSupport daemon answers each dialog with the current
- * answer, and the test counts prompts through the dialogs record.
+ * confirmation dialog is answered yes, that closing that dialog without an answer counts as no, and
+ * that a path whose parent folders do not exist yet still gets the skeleton. The TestSupport daemon
+ * answers each dialog with the current answer, and the test counts prompts through the dialogs
+ * record.
  */
 package builder;
 
@@ -38,6 +40,15 @@
         assertTrue(read(adventure.resolve("version.db")).contains("VERSION=0.3\n"));
     }
 
+    /** Checks that a refused replacement left the folder written by writeAdventure as it was. */
+    static void assertUntouched(Path adventure, String world) throws Exception {
+        assertEquals(world, read(adventure.resolve("world.dw")));
+        assertTrue(Files.exists(adventure.resolve("players/alice.dp")));
+        // mobs.dm is not among the files writeAdventure writes, so its absence shows no skeleton
+        // file was laid over the old folder.
+        assertFalse(Files.exists(adventure.resolve("mobs.dm")));
+    }
+
     @Test
     void newFolderGetsAnEmptyAdventureThatOpensAtOnce() throws Exception {
         Path adventure = dir.resolve("adventure");
@@ -65,11 +76,7 @@
         frame.newAdventure(adventure.toString());
 
         assertEquals(1, dialogs.size());
-        assertEquals(world, read(adventure.resolve("world.dw")));
-        assertTrue(Files.exists(adventure.resolve("players/alice.dp")));
-        // mobs.dm is not among the files writeAdventure writes, so its absence shows no skeleton
-        // file was laid over the old folder.
-        assertFalse(Files.exists(adventure.resolve("mobs.dm")));
+        assertUntouched(adventure, world);
 
         answer = JOptionPane.YES_OPTION;
         frame.newAdventure(adventure.toString());
@@ -81,4 +88,38 @@
         assertFalse(Files.exists(adventure.resolve("players/alice.dp")));
         assertEquals(0, rows(frame, "ZoneTable"));
     }
+
+    @Test
+    void closingTheDialogKeepsTheExistingFolder() throws Exception {
+        Path adventure = writeAdventure(dir, "Logo[n]", "Piazza", true);
+        String world = read(adventure.resolve("world.dw"));
+        BuilderFrame frame = new BuilderFrame();
+
+        // A dialog closed with its window button is no answer at all and must not count as yes.
+        answer = JOptionPane.CLOSED_OPTION;
+        frame.newAdventure(adventure.toString());
+
+        assertEquals(1, dialogs.size());
+        assertUntouched(adventure, world);
+
+        // The dismissed prompt leaves nothing behind that stops a later yes from replacing.
+        answer = JOptionPane.YES_OPTION;
+        frame.newAdventure(adventure.toString());
+
+        assertEquals(2, dialogs.size());
+        assertEmptyAdventure(adventure);
+        assertFalse(Files.exists(adventure.resolve("players/alice.dp")));
+    }
+
+    @Test
+    void missingParentFoldersAreCreated() throws Exception {
+        Path adventure = dir.resolve("nested").resolve("deeper").resolve("adventure");
+        BuilderFrame frame = new BuilderFrame();
+
+        frame.newAdventure(adventure.toString());
+
+        assertEmptyAdventure(adventure);
+        assertTrue(((JTabbedPane) field(frame, "Tabs")).isVisible());
+        assertTrue(dialogs.isEmpty(), dialogs.toString());
+    }
 }
